The failed-rows workbook can be wide, and its first columns hold the error reason and the sequence number. Once a user scrolls right or down, the header and the reason scroll out of view. The header row and these leading columns should stay visible.

createSheetData puts the extra header columns in front of the data headers. "错误原因" goes to index 0 and "序号" to index 1. When an entity name is set, "基础资料id" goes to index 2. widthList gets one width per extra column, so it holds "30" and "10", plus "30" in the entity case. ManageImportHelper.createSheetData then probably builds one streaming sheet per block of MAXPAGE rows into sheetList. createBasicData fills the data rows through getRows(startPage + 1, ...), so the header is probably row 0. The sheets get no panes at all. A user reading the data columns of a long or wide sheet loses the header and the reason column, and that column is the point of the file.

The simplest fitting place is createSheetData, right after the helper has filled sheetList. That is the single spot where the sheets exist and the number of leading columns is known. widthList already encodes that number, so I count it before handing it to the helper, in case the helper touches the list. Doing the freezing in createBasicData would repeat it for every page task under the shared lock, which is pointless. SXSSFSheet.createFreezePane is part of the POI API the file already uses, so no new import is needed.

Without an entity name, frozenColumns is 2: reason and sequence number. With one it is 3, which also keeps the base-data id in view. The frozen row count is 1, matching the single header row. The extra first sheet added later by ManageImportHelper.createBasicDataObject is not in sheetList and stays as it is. When totalNumber is 0, no file is written either way. Cell contents, column order and the returned URL are unchanged. A test should check that every sheet in sheetList reports a pane with 2 or 3 frozen columns, depending on the entity name, and 1 frozen row.

Today, a file with 12001 failures and an entity name has only a free-scrolling sheet. With the pane frozen at (3, 1), reason, sequence number and id stay fixed while the data columns scroll. The top-of-file comment describing the output sheets has to mention this too.

@@ -2,7 +2,8 @@
  * Rebuilds a downloadable workbook holding only the rows that failed a base-data import. execute
  * reads the failure map (row number to reason) from the serialized task result, sorts the row
  * numbers, reopens the source workbook and collects cumulative per-sheet row bounds. It then
- * creates streaming output sheets with extra leading columns and splits the failed rows into pages
+ * creates streaming output sheets with extra leading columns, keeps the header row and those
+ * columns frozen in view, and splits the failed rows into pages
  * of INTERVAL positions. Each page runs createBasicData on the shared thread pool, copying source
  * cells under one static lock. Once a latch shows every page is done, it closes the source
  * workbook, adds the first sheet, writes the file and returns its URL.
@@ -197,8 +198,16 @@
             showHeadList.add(2, ResManager.loadKDString("基础资料id", "BaseDataImportResultDivisionService_5", "epm-epbs-business"));
             widthList.add("30");
         }
+        // The leading columns are counted before the helper sees widthList: error reason, sequence
+        // number and, with an entity name, base-data id.
+        int frozenColumns = widthList.size();
         ManageImportHelper.createSheetData(totalNumber, wb, sheetList, showHeadList, headCellStyle, hideList,
                 MAXPAGE, widthList);
+        // The header row and the leading columns stay in view while scrolling through the failed
+        // rows.
+        for (SXSSFSheet sheet : sheetList) {
+            sheet.createFreezePane(frozenColumns, 1);
+        }
     }
 
 
